The export format section puts the delimited and IXF choice in front of the user without a word of its own about how the two differ. Someone who does not already know the formats has to guess or look them up elsewhere, and a wrong guess means running the export again. Show a short plain explanation of both formats above the choice. It should wrap in a narrow view, and the format controls should otherwise look and behave as they do now.

The section passes its flat form composite straight to `LUW101ExportTableFormatPage`, together with the widget factory and the export command, and registers the result through `addGUIElement`. The header comment says the page offers the delimited and IXF formats, but nothing here says what either one is for. The difference matters: delimited output is plain text that most programs can read, while an IXF file also carries the column definitions of the table. The page may have its own labels for the choices, which still has to be checked so that the wording does not repeat them.

I want the explanation to live in the section, because the section owns the space the page is placed in. Dropping a label into the same composite that the page fills is the shortest route, but it is unsafe. The page probably attaches its first control to the top of the composite it receives, and the label would then sit underneath it. So I give the page a composite of its own, `formatArea`, placed below the label inside the existing one. The page still receives a flat form composite, so its own layout data should keep working without any change on its side.

Nesting one flat form composite in another would apply the margins twice and push the format controls inward. I therefore set `marginWidth` and `marginHeight` of the inner `FormLayout` to zero and leave its spacing alone. The cast to `FormLayout` relies on what `createFlatFormComposite` produces in the tabbed properties library. The inner area is attached to the left, right and bottom edges and to the label at the top, so it takes all the room that remains.

The text is long enough that its single-line width could dominate the preferred size of the section and bring in horizontal scrolling. `SWT.WRAP` together with attachments on both sides lets it follow the actual width, and a width hint of 400 pixels limits what it asks for when no width is given yet. A narrower view simply wraps it onto more lines and moves the format area down.

Take an editor whose admin command is an `LUWExportCommand`. Under the present lines the page is built directly in `composite`, and the section contributes no text. Under the new lines `composite` holds two children, the description label and `formatArea`, and the page is built in the second with the same `exportCommand` reference, so selections still reach the same command. For a sheet page of any other type, the `instanceof` check means no format page is added. The label is created only while that page is being constructed, so no stray explanation appears over an empty section.

A test should create the section in a shell with an export command and check that the label comes first, that the page's controls sit below it, and that shrinking the shell increases the label's height without overlap. It should also check that a plain tabbed sheet page yields no label. The sentence is a literal in the code, and I leave it without a `NON-NLS` marker because it is meant for users and should be easy to find when texts are moved out for translation.

@@ -2,7 +2,7 @@
  * Creates the property-section controls for the export format choice. After base setup, it makes a
  * flat form composite. When the sheet page is an ExpertAssistantPropertySheetPage, it takes the
  * export command from that page's editor input and adds a LUW101ExportTableFormatPage bound to it,
- * offering the delimited and IXF formats.
+ * offering the delimited and IXF formats. A short description of both formats sits above that page.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.exportTable.pages;
 
@@ -11,7 +11,12 @@
 import com.ibm.datatools.adm.expertassistant.ui.editor.configuration.ExpertAssistantPropertySheetPage;
 import com.ibm.datatools.modeler.properties.common.AbstractDMDetailsSection;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -44,9 +49,37 @@
       final LUWExportCommand exportCommand =
           (LUWExportCommand) ((ExpertAssistantInput) input).getAdminCommand();
 
-      addGUIElement(new LUW101ExportTableFormatPage(composite, aTabbedPropertySheetPage
-          .getWidgetFactory(), exportCommand));
+      addGUIElement(new LUW101ExportTableFormatPage(createFormatArea(composite),
+          aTabbedPropertySheetPage.getWidgetFactory(), exportCommand));
     }
+  }
+
+  /**
+   * Adds the description of the formats and returns the area below it, where the page belongs.
+   */
+  private Composite createFormatArea(Composite composite) {
+    final Label description = getWidgetFactory().createLabel(composite,
+        "Delimited files are plain text that most programs can read. "
+            + "IXF files also store the column definitions of the table.", SWT.WRAP);
+    // The width is only a hint, so that the unwrapped text does not widen the whole section.
+    final FormData descriptionData = new FormData(400, SWT.DEFAULT);
+    descriptionData.left = new FormAttachment(0, 0);
+    descriptionData.right = new FormAttachment(100, 0);
+    descriptionData.top = new FormAttachment(0, 0);
+    description.setLayoutData(descriptionData);
+
+    final Composite formatArea = getWidgetFactory().createFlatFormComposite(composite);
+    // The outer composite already has margins.
+    final FormLayout formatLayout = (FormLayout) formatArea.getLayout();
+    formatLayout.marginWidth = 0;
+    formatLayout.marginHeight = 0;
+    final FormData formatData = new FormData();
+    formatData.left = new FormAttachment(0, 0);
+    formatData.right = new FormAttachment(100, 0);
+    formatData.top = new FormAttachment(description);
+    formatData.bottom = new FormAttachment(100, 0);
+    formatArea.setLayoutData(formatData);
+    return formatArea;
   }
 
   public static String copyright() {
